The settings screen can already send a sync diff to support, but the only way to get there is a long press on the CSV export row. Nothing on the screen hints at this, so users who need to report a sync problem cannot find it. Add a visible row next to the export row that starts the same send flow with a plain tap. It must sit inside the existing tail section, work with or without the shared-access block, and ask for storage permission first if needed. The long press on the export row should keep working.

The settings list is one adapter whose rows are addressed only by position. There are five fixed rows at the top, position 5 acting either as a separator or as the shared-access header, an optional block of user rows plus an add-user row, and then a tail that is counted back from getCount. Today the tail has eight entries. A separator sits at count - 9, then the bot row at count - 8, the two group rows at count - 7 and count - 6, the store row at count - 5, a separator at count - 4, CSV export at count - 3, a separator at count - 2 and exit at count - 1.

The JSON sync diff is built by sendJsonDiff. It is reached only through mListLongClickListener, when the pressed position is count - 3. The short click on that same row opens the CSV dialog. So the one feature support most likely asks users to use is behind a gesture nobody would guess, and no row label mentions it. The permission plumbing already exists: REQUEST_CODE_WRITE_EXTERNAL_STORAGE_JSON is handled in onRequestPermissionsResult and leads to sendJsonDiff. What is missing is a visible entry point.

I want a real row in the tail, directly under CSV export and in the same section, so that the two data-export actions stay together before the separator that comes ahead of exit. A menu item or a dialog opened from the export row would be harder to find and would need new layout or strings. A row fits the way this screen is built. The class comment warns that any row added must change getCount, getItemViewType, getView and the click listener together, and that is the work here.

For the label I reuse R.string.zenPlugin_reportError. sendJsonDiff already uses it as the chooser title, so it is probably a report-an-error phrase that matches what the row does. This keeps the change inside this class and needs no new resource. If the wording turns out to read badly as a row title, a dedicated string can come later, but it would still have to be checked against the existing translations.

After the change the tail holds nine entries. From the end they are: exit at count - 1, separator at count - 2, the new row at count - 3, CSV export at count - 4, separator at count - 5, store at count - 6, the two group rows at count - 7 and count - 8, bot at count - 9, and the section separator at count - 10. The order of everything else stays the same. The new row only pushes the rows above it one step further from the end.

getCount moves from a base of 14 to 15, and the user block still adds mUsers.size() + 2. The comment there has to be restated with the new figures. With three users the count becomes 15 + 3 + 2 = 20. The file header also says "eight rows counted back from the end" and must now say nine.

getItemViewType changes its separator offsets from 2, 4 and 9 to 2, 5 and 10. The important check is the no-users case. Before, count - 9 with a count of 14 was 5, which made position 5 a plain separator before the header test could claim it. Now count - 10 with a count of 15 is again 5, so that trick still holds. With three users the separators fall at 18, 15 and 10. Position 10 is right after the add-user row, which sits at mUsers.size() + 6 = 9, as before.

In getView the tail branches are matched before the top rows, and I keep that order. Exit stays at count - 1. The new row takes count - 3 with an empty detail text. Export moves to count - 4, the group rows to count - 7 and count - 8, bot to count - 9, and store to count - 6. The new row is type 0, so isEnabled accepts it. Its separatorTop is decided by the row above it, which is the export row and also type 0, so the top separator stays hidden, as it does for the other rows inside a section.

In the click listener, exit stays at count - 1. The new count - 3 branch repeats the permission check used by the long press. If the check fails, it calls requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE_JSON. Otherwise it calls sendJsonDiff directly, and onRequestPermissionsResult finishes the job after a grant. The export branch moves to count - 4 with its CSV request code unchanged. The group, bot and store branches shift by one to the offsets used in getView.

The long-press listener also has to follow the export row to count - 4. If it stayed at count - 3, the long press would land on the new row and the export row's hidden gesture would quietly stop working. The task says that gesture must keep working. The listener still returns true for every row, which is unchanged.

Here is a concrete comparison with no shared-access block, for example when the current user has a parent and mUsers is null. Today the count is 14 and position 12 is count - 2, a separator: isEnabled is false and tapping it does nothing. Position 11 is export. After the change the count is 15, position 11 is still export (now count - 4), position 12 is the new row (count - 3), position 13 is the separator and position 14 is exit. Tapping 12 now starts the diff send. With three users, today's export is at 16 of 19. After the change export is at 16 of 20 and the new row is at 17, so the export row does not move in absolute terms.

The user rows are unaffected because they are addressed from the top, through position - 6 and mUsers.size() + 6. The fixed rows 0 to 4 are untouched too. The only fall-through risk is the final else that reads mUsers.get(position - 6). It must never see a tail position. That holds as long as every one of the nine tail offsets has its own branch in both getView and the click listener, which they do after this change.

A test should set up the adapter with mUsers null and with a small user list. It should assert getCount as 15 and 15 + n + 2, and getItemViewType returning 2 exactly at count - 2, count - 5 and count - 10, with position 5 being 2 without users and 3 with users. It should check the label at count - 3 against the report string and at count - 4 against the export string. The clicks should be checked too: a tap at count - 3 and a long press at count - 4 should both reach the JSON request code when permission is missing, and a tap at count - 4 should reach the CSV code.

Nothing else a caller sees changes. showAddUserDialog keeps its signature and behaviour, the event-bus handler is untouched, and the stored settings keys stay the same. The only visible differences are the extra row and the one-step shift of the tail rows above it.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen as one ListView whose rows are addressed purely by position. There
- * are five fixed rows at the top, an optional shared-access block of sub-users, and eight rows
+ * are five fixed rows at the top, an optional shared-access block of sub-users, and nine rows
  * counted back from the end. onCreate builds the currency and language popups, the list adapter
  * and the click handlers; onCreateView attaches the handlers to a fresh ListView, and onStart
  * reloads the users and attaches the adapter. The adapter and both listeners map positions to
@@ -219,10 +219,10 @@
 
       @Override
       public int getCount() {
-        // Fourteen rows exist without users: five fixed top rows, position 5, and eight tail rows.
+        // Fifteen rows exist without users: five fixed top rows, position 5, and nine tail rows.
         // A user list adds one row per user plus an add-user row and one more separator; for 3
-        // users the count is 14 + 3 + 2 = 19.
-        int actionCount = 14;
+        // users the count is 15 + 3 + 2 = 20.
+        int actionCount = 15;
         return mUsers == null ? actionCount
             : actionCount + mUsers.size() + 2;
       }
@@ -260,11 +260,11 @@
         if (position < 0 || position >= getCount()) return -1;
 
         // Separators are counted from the end so they keep their place as the user block grows:
-        // with 3 users (count 19) they fall at 17, 15 and 10. Without users, count - 9 is 5, so
+        // with 3 users (count 20) they fall at 18, 15 and 10. Without users, count - 10 is 5, so
         // position 5 becomes a plain separator before the header check can claim it.
         if (position == getCount() - 2 ||
-            position == getCount() - 4 ||
-            position == getCount() - 9) return 2;
+            position == getCount() - 5 ||
+            position == getCount() - 10) return 2;
 
         if (position == 5) return 3;
 
@@ -298,18 +298,22 @@
               holder.textLabel.setText(R.string.settings_exit);
               holder.detailTextLabel.setText(null);
             } else if (position == getCount() - 3) {
+              // The report row sits right under export and sends the JSON sync diff.
+              holder.textLabel.setText(R.string.zenPlugin_reportError);
+              holder.detailTextLabel.setText(null);
+            } else if (position == getCount() - 4) {
               holder.textLabel.setText(R.string.export_in_csv);
               holder.detailTextLabel.setText(null);
-            } else if (position == getCount() - 6) {
+            } else if (position == getCount() - 7) {
               holder.detailTextLabel.setText(null);
               holder.textLabel.setText(R.string.settings_facebookGroup);
-            } else if (position == getCount() - 7) {
+            } else if (position == getCount() - 8) {
               holder.detailTextLabel.setText(null);
               holder.textLabel.setText(R.string.settings_vkGroup);
-            } else if (position == getCount() - 8) {
+            } else if (position == getCount() - 9) {
               holder.detailTextLabel.setText(null);
               holder.textLabel.setText(R.string.settings_botTelegram);
-            } else if (position == getCount() - 5) {
+            } else if (position == getCount() - 6) {
               holder.detailTextLabel.setText(null);
               holder.textLabel.setText(R.string.settings_store);
             } else if (position == 0 || position == 1) {
@@ -427,6 +431,15 @@
                     });
               });
       } else if (position == mListAdapter.getCount() - 3) {
+        // The report row sends the JSON diff behind the same permission check as the long press
+        // on the export row; after a grant onRequestPermissionsResult continues with sendJsonDiff.
+        if (!ZenUtils
+            .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_JSON);
+        } else {
+          sendJsonDiff();
+        }
+      } else if (position == mListAdapter.getCount() - 4) {
         // Without write access, the permission is requested and the export continues in
         // onRequestPermissionsResult; otherwise the CSV dialog opens at once.
         if (!ZenUtils
@@ -435,7 +448,7 @@
         } else {
           showExportDialog();
         }
-      }else if (position == mListAdapter.getCount() - 6) {
+      }else if (position == mListAdapter.getCount() - 7) {
         try {
           // The app-specific URI is tried first; any failure to start it falls back to the web
           // page.
@@ -443,7 +456,7 @@
         } catch (Exception e) {
           getLastActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.page")));
         }
-      } else if (position == mListAdapter.getCount() - 7) {
+      } else if (position == mListAdapter.getCount() - 8) {
         try {
           // Same app-first, web-fallback order as the Facebook row.
           getLastActivity().startActivity(new Intent(Intent.ACTION_VIEW,
@@ -451,7 +464,7 @@
         } catch (Exception e) {
           getLastActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_group")));
         }
-      } else if (position == mListAdapter.getCount() - 8) {
+      } else if (position == mListAdapter.getCount() - 9) {
         // A start code is fetched from the server first and appended to the bot link; a server
         // error only shows an alert.
         DalreTraAPI.botCode()
@@ -475,7 +488,7 @@
             });
 
 
-      } else if (position == mListAdapter.getCount() - 5) {
+      } else if (position == mListAdapter.getCount() - 6) {
         try {
           // The store link is tried first; if no activity handles the market scheme, the Play web
           // page opens.
@@ -537,7 +550,7 @@
     mListLongClickListener = (parent, v, position, id) -> {
       // A long press on the export row sends the JSON diff instead of opening the CSV dialog,
       // behind the same permission check with its own request code.
-      if (position == mListAdapter.getCount() - 3) {
+      if (position == mListAdapter.getCount() - 4) {
         if (!ZenUtils
             .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_JSON);
